The split VR layout of the pre-roll ads loses track of its right-hand view. Calling setPlayScreenMode again clears the ad container, which takes the right view off screen while it keeps getting events. A later registerVRObserver does not put it back. Registering before a left view exists, or after a release, can crash. A release also leaves a released right view in the list. Switching to the portrait mode (2) leaves a registered right view in place.

The VR request should be remembered, and the right view should follow rebuilds, mode changes and releases.

Today the right view exists only as a side effect of registerVRObserver. The first call inflates a right container, builds a GPhoneRollAdView for it and adds the container to mAdContainer with weight 1. It gives the right view the left view's current ad and puts it in mrollAdViews. On non-VR sources it also pads the container top and bottom by a quarter of the landscape height, so a landscape height of 1080 gives 270 on each side. unregisterVRObserver takes the view out of the list, hides its container and clears the padding. Nothing else in the class knows that VR was ever requested.

That gap shows up in several places. initCommonRollAdView calls mAdContainer.removeAllViews() on every setPlayScreenMode, and its own comment admits that this also detaches the right container. Take this sequence: registerVRObserver in mode 1, then setPlayScreenMode(1) again. The right view stays in mrollAdViews and keeps receiving updateAdModel, countdowns and clicks, but its container is no longer in the hierarchy. Calling registerVRObserver again does not help. Because mRightrollAdView is non-null, the block that calls addView is skipped, and only setVisibility(View.VISIBLE) runs on a detached view.

release has the opposite problem. It releases every listed view, and its comment says the right view stays in the list and keeps its container. After a release, the next setPlayScreenMode builds a new left view. The old, released right view is still in the list, so every fan-out call keeps reaching a released object. A right view that was hidden by unregisterVRObserver at release time is never released at all. If a caller then runs unregisterVRObserver, release and registerVRObserver in that order, the right view is not in the list. The method reaches mLeftrollAdView.getCupidAd() with mLeftrollAdView null and throws.

Mode changes are the third gap. registerVRObserver returns early in mode 2, but only at the time of the call. changeVideoSize and updateSurfaceHeightAndWidth both call updatePlayScreenMode, which can turn the mode into 2 when key_viewport becomes "3" or "4". Nothing then removes a right view that was registered earlier. So the portrait full-screen layout keeps a half-width right view and the quarter-height padding, even though mode 2 is meant to block the right view.

The fix I want is to store the request, not act only at call time. A new boolean, mIsVRRegistered, is set by registerVRObserver and cleared by unregisterVRObserver. A single private sync method then decides what the right view should look like. It shows the view when VR is registered, a left view exists and the mode is not 2. In every other case it hides a right view that is still listed and resets the padding. Every place except unregisterVRObserver and release that can change one of those three inputs calls this method. That is registerVRObserver itself, the end of initCommonRollAdView (after the left view is in place), and changeVideoSize and updateSurfaceHeightAndWidth right after their updatePlayScreenMode call.

I considered patching each symptom on its own instead. One option is to re-add the container in registerVRObserver when its parent is null. Another is to null the right view in release, or to add a mode check in changeVideoSize. Each would fix one path, but the three paths would still disagree about when the right view belongs on screen. Those rules already live scattered across the early return, the contains check and the padding reset. One decision point that reads one remembered flag is easier to reason about, and the padding then follows the right view automatically.

The show path is split into its own method, showRightRollAdView. It keeps the existing creation code: direct inflation instead of the AdLayoutInflater cache, the same GPhoneRollAdView constructor arguments, setVRSubject and the weight-1 params. Attaching no longer depends on whether the view was just built. It depends on whether mRightContainer's parent is mAdContainer. If the container hangs under some other parent, it is detached first and then added. That handles the removeAllViews case directly. The quarter-height padding is applied at the end as before, so with a landscape height of 1080 the container still gets 270 on top and bottom.

Ordering matters for getCurrentAdTvId and needInterceptGravity, because they only consult the first list entry. That is why the sync method refuses to show the right view while mLeftrollAdView is null. After a release, updatePlayScreenMode may run before initCommonRollAdView has built the new left view. Without the guard, a fresh right view could slip into position 0. With it, the right view can only be appended after the left one, and the comment on mrollAdViews now says so. The same guard removes the null left view dereference in the updateAdModel hand-off.

A reused right view misses fan-out calls while it is out of the list, most notably setVideoResourceMode and setPresenter. When it re-enters the list, I push the current mVideoResourceMode and the presenter (if there is one) before handing it the left view's ad. I do this only for a reused view, not a freshly built one, because a new view already received both through its constructor. Pushing them twice could repeat whatever setup those setters do. The fromAdCallbackNext false hand-off is unchanged.

release now treats the right view as part of the release cycle. It releases the right view if it was hidden at the time, since listed views are already released by the loop. It then removes the right view from the list, detaches its container and nulls both fields. mIsVRRegistered is kept on purpose, so the next setPlayScreenMode builds a fresh right view behind the fresh left view, which matches how the left view is rebuilt. While registered, release also clears the padding, because the right view it belonged to is gone. The sync reapplies it once the new right view is shown. When VR was never registered, release leaves the padding alone, as it does today.

unregisterVRObserver keeps its observable behaviour. The right view leaves the list, its container is hidden and kept for reuse, and the padding goes to zero. It now also clears the flag, so later mode changes or rebuilds do not bring the view back. It still dereferences mAdContainer unconditionally, as before. In mode 2, registerVRObserver still shows nothing. The difference is that the request is now remembered, so a later return to mode 1 through setPlayScreenMode, changeVideoSize or updateSurfaceHeightAndWidth shows the right view without the caller registering again.

Here are two worked cases. First: register in mode 1 with a left view present, then setPlayScreenMode(1). Today the list is left plus right, but the container holds only the left container. With the change, initCommonRollAdView clears the container, re-adds the left container and then syncs. The right container's parent is null, so it is added again after the left one, and the list is unchanged. Second: a listed right view when changeVideoSize sees key_viewport "4". Today mode becomes 2 and the right view stays listed with 270 padding. With the change, the sync hides it, drops it from the list and zeroes the padding before adjustRollUI lays out the mode 2 container.

A test should pin down several things. Calling register, then setPlayScreenMode, then register again leaves exactly one right container attached to mAdContainer and the left view first in the list. Unregister, release and register in that order does not throw, and the right view appears only after the next setPlayScreenMode. A switch to mode 2 removes the right view and its padding, and a switch back restores both. After release, no released right view remains in mrollAdViews, and a previously hidden right view has had release called on it.

The comments that this makes false also need updating. That covers the class header, the mrollAdViews note, the initCommonRollAdView note about detaching, the registerVRObserver, release and unregisterVRObserver notes, and the changeVideoSize and updateSurfaceHeightAndWidth notes, which now also drive the right view.

@@ -1,9 +1,10 @@
 /*
  * Manages the pre-roll ad views of a player. It keeps a list of IRollAdView instances and forwards
  * most player and lifecycle events to each one in list order. setPlayScreenMode builds the
- * extra-data view and the left roll view inside the pre-ad container. registerVRObserver adds a
- * second, right view to the same container, and unregisterVRObserver takes it out of the list
- * again. updateAdModel marks an ad as showing, pushes the model to every view and registers a
+ * extra-data view and the left roll view inside the pre-ad container. registerVRObserver asks for
+ * a second, right view in the same container, and unregisterVRObserver withdraws that request.
+ * The request is remembered, so the right view follows rebuilds of the left view, mode changes
+ * and releases. updateAdModel marks an ad as showing, pushes the model to every view and registers a
  * screen-sized item with id 100 in the cooperation manager, which hideAdView destroys.
  * adjustRollUI sizes the container from the surface size, the full-screen flag and the screen
  * mode, and caches its last inputs.
@@ -85,8 +86,9 @@
      */
     private int mVideoResourceMode = 0;
     /**
-     * Holds the left view and, while registered, the right view. getCurrentAdTvId and
-     * needInterceptGravity consult only the first entry.
+     * Holds the left view and, while VR is registered outside mode 2, the right view. The right
+     * view is only ever appended after the left one, so the first entry is the left view.
+     * getCurrentAdTvId and needInterceptGravity consult only the first entry.
      */
     private List<IRollAdView> mrollAdViews;
     private IRollAdView mLeftrollAdView;
@@ -104,6 +106,12 @@
     private ViewGroup mVerticalContainer;
     private View mLeftContainer;
     private View mRightContainer;
+    /**
+     * Set by registerVRObserver and cleared by unregisterVRObserver. While set, the right view is
+     * shown whenever a left view exists and the mode is not 2, and hidden otherwise. release keeps
+     * it, so the next setPlayScreenMode brings a fresh right view back.
+     */
+    private boolean mIsVRRegistered;
 
     private Context mContext;
     /**
@@ -146,8 +154,9 @@
 
     /**
      * The left container comes from AdLayoutInflater and is handed back to it through putView.
-     * Every call clears the ad container, which also detaches a right container added by
-     * registerVRObserver. The left view itself is built only once per release cycle.
+     * Every call clears the ad container, which also detaches the right container. The right view
+     * is synced again once the left one is in place, so it is reattached behind it while VR is
+     * registered. The left view itself is built only once per release cycle.
      */
     private void initCommonRollAdView() {
         if (mLeftContainer == null) {
@@ -174,6 +183,7 @@
             mLeftrollAdView.setExtraView(mRollExtraView);
             mrollAdViews.add(mLeftrollAdView);
         }
+        syncRightRollAdView();
     }
 
     /**
@@ -275,8 +285,9 @@
     }
 
     /**
-     * The views get the new size before this class stores the new full-screen flag. The layout
-     * then uses the presenter's surface size, not width and height, so the presenter must be set.
+     * The views get the new size before this class stores the new full-screen flag. A mode change
+     * from the page info then shows or hides the right view. The layout then uses the presenter's
+     * surface size, not width and height, so the presenter must be set.
      */
     public void changeVideoSize(boolean isPortrait, boolean isFullScreen, int width, int height) {
         for (IRollAdView rollAdView : mrollAdViews) {
@@ -284,6 +295,7 @@
         }
         mIsFullScreen = isFullScreen;
         updatePlayScreenMode();
+        syncRightRollAdView();
         if (mExtraDataContainer != null) {
             mExtraDataContainer.setVisibility(mIsAdShowing && mIsFullScreen && mPlayScreenMode == 2 ? View.VISIBLE : View.GONE);
         }
@@ -476,31 +488,66 @@
     }
 
     /**
-     * Does nothing in mode 2. The right container is inflated directly rather than taken from the
-     * AdLayoutInflater cache. With weight 1 it splits the container evenly with the left one.
+     * Remembers the VR request and shows the right view at once when a left view exists and the
+     * mode is not 2. Otherwise the right view appears later, when initCommonRollAdView or a mode
+     * change through changeVideoSize or updateSurfaceHeightAndWidth syncs it.
      */
     public void registerVRObserver() {
-        if (mPlayScreenMode == 2) {
+        mIsVRRegistered = true;
+        syncRightRollAdView();
+    }
+
+    /**
+     * Shows the right view while VR is registered, a left view exists and the mode is not 2, and
+     * hides a listed right view in every other case. The quarter-height padding follows the right
+     * view. Requiring the left view keeps it first in the list.
+     */
+    private void syncRightRollAdView() {
+        if (mIsVRRegistered && mPlayScreenMode != 2 && mLeftrollAdView != null) {
+            showRightRollAdView();
+        } else if (mRightrollAdView != null && mrollAdViews.contains(mRightrollAdView)) {
+            hideRightRollAdView();
+            if (mAdContainer != null) {
+                mAdContainer.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The right container is inflated directly rather than taken from the AdLayoutInflater cache,
+     * and only once per release cycle. With weight 1 it splits the container evenly with the left
+     * one. It is attached again whenever it has lost its place in the ad container.
+     */
+    private void showRightRollAdView() {
+        if (mAdContainer == null) {
             return;
         }
-
+        boolean created = false;
         if (mRightrollAdView == null) {
             mRightContainer = LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_pre, null);
             mRightrollAdView = new GPhoneRollAdView(mContext, mAllAdContainer, mRightContainer, mAdInvoker, mQYAdPresenter, mIsFullScreen, mPlayScreenMode, mVideoResourceMode);
-
+            mRightrollAdView.setVRSubject(this);
+            created = true;
+        }
+        if (mRightContainer.getParent() != mAdContainer) {
+            if (mRightContainer.getParent() != null) {
+                ((ViewGroup) mRightContainer.getParent()).removeView(mRightContainer);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0f;
             mAdContainer.addView(mRightContainer, layoutParams);
-            if (mRightrollAdView != null) {
-                mRightrollAdView.setVRSubject(this);
-            }
-        }
-        if (mRightContainer != null) {
-            mRightContainer.setVisibility(View.VISIBLE);
-        }
-        // When the right view is added back to the list, it first receives the left view's current
-        // ad with fromAdCallbackNext false. mLeftrollAdView must therefore be non-null here.
-        if (mRightrollAdView != null && !mrollAdViews.contains(mRightrollAdView)) {
+        }
+        mRightContainer.setVisibility(View.VISIBLE);
+        // When the right view is added back to the list, a reused view first catches up on the
+        // resource mode and presenter it missed while hidden. It then receives the left view's
+        // current ad with fromAdCallbackNext false. syncRightRollAdView ensures the left view exists.
+        if (!mrollAdViews.contains(mRightrollAdView)) {
+            if (!created) {
+                mRightrollAdView.setVideoResourceMode(mVideoResourceMode);
+                if (mQYAdPresenter != null) {
+                    mRightrollAdView.setAdPresent(mQYAdPresenter);
+                }
+            }
             mRightrollAdView.updateAdModel(mLeftrollAdView.getCupidAd(), false);
             mrollAdViews.add(mRightrollAdView);
         }
@@ -512,12 +559,42 @@
     }
 
     /**
-     * Every listed view is released, including the right one. The right view stays in the list and
-     * keeps its container.
+     * Takes the right view out of the list and hides its container, but keeps both for reuse.
+     */
+    private void hideRightRollAdView() {
+        if (mRightrollAdView == null) {
+            return;
+        }
+        mrollAdViews.remove(mRightrollAdView);
+        if (mRightContainer != null) {
+            mRightContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every listed view is released, and so is a right view that is hidden at the time. The right
+     * view and its container are then dropped, but the VR request is kept, so the next
+     * setPlayScreenMode builds a fresh right view behind the new left one.
      */
     public void release() {
         for (IRollAdView rollAdView : mrollAdViews) {
             rollAdView.release();
+        }
+        if (mRightrollAdView != null) {
+            if (!mrollAdViews.contains(mRightrollAdView)) {
+                mRightrollAdView.release();
+            }
+            mrollAdViews.remove(mRightrollAdView);
+            mRightrollAdView = null;
+        }
+        if (mRightContainer != null && mRightContainer.getParent() != null) {
+            ((ViewGroup) mRightContainer.getParent()).removeView(mRightContainer);
+        }
+        mRightContainer = null;
+        // The quarter-height padding belonged to the dropped right view. The sync puts it back once
+        // the new right view is shown.
+        if (mIsVRRegistered && mAdContainer != null) {
+            mAdContainer.setPadding(0, 0, 0, 0);
         }
         // The left container is detached so it can be attached to a container again. Clearing the
         // fields makes initCommonRollAdView fetch it anew and build a new left view for it.
@@ -608,17 +685,13 @@
     }
 
     /**
+     * Withdraws the VR request, so rebuilds and mode changes no longer bring the right view back.
      * The right view is kept with its container hidden, so a later registerVRObserver reuses it
      * instead of inflating again. The padding reset undoes the quarter-height padding.
      */
     public void unregisterVRObserver() {
-        if (mRightrollAdView != null) {
-            if (mrollAdViews.contains(mRightrollAdView)) {
-                mrollAdViews.remove(mRightrollAdView);
-            }
-
-            mRightContainer.setVisibility(View.GONE);
-        }
+        mIsVRRegistered = false;
+        hideRightRollAdView();
         mAdContainer.setPadding(0, 0, 0, 0);
     }
 
@@ -685,10 +758,11 @@
 
     /**
      * The arguments arrive as height then width and are passed on as width then height. The screen
-     * mode is refreshed first so that the layout uses it.
+     * mode is refreshed first so that the right view and the layout follow it.
      */
     public void updateSurfaceHeightAndWidth(int height, int width) {
         updatePlayScreenMode();
+        syncRightRollAdView();
         adjustRollUI(mAdContainer, width, height);
     }
 
